After a merge on the digital show detail screen, the list of suit pieces keeps the data it got when the screen opened. The user closes the success dialog and still sees the owned counts from before the merge, which misleads them about whether they can merge again.

Once a merge result arrives, the pieces should be fetched again and the list updated. The checked mark should stay with the same piece even if its row has moved. If that piece is no longer in the list, nothing should be checked, as before the first tap. The success dialog should still show the piece that was merged.

The suit's pieces are requested in one place today, `initData`, which calls `digitalShowBySuit` with the show's `dressUpId`. The observer of `digitalShowBySuitResult` passes whatever arrives to `suitAdapter.setList`. The observer of `mergeSuitResult` only opens `MergeSuitSuccessDialog`. Nothing in that observer asks for the pieces again, so the rows behind the dialog still hold the data from before the merge. A merge probably uses up owned pieces on the server, which makes those counts wrong at the moment the user decides whether to confirm again.

The most direct remedy is to send the same request again when a merge result arrives. I could instead lower the count of the checked piece locally, but that would put the merge rule into the screen: how many pieces one merge consumes, and whether other pieces change too. The server knows that, and the request already exists. So I move the call into a private `loadSuitPieces`, which both `initData` and the merge observer use. The map it sends is unchanged, including the empty string for a null `dressUpId`.

A second list creates a problem that a single load hardly has: the selection. The click listener stores two things, a position in the adapter through `setCheckedPosition` and the tapped model in `checkedItem`. If a fresh list has a different order, the adapter's position probably stays where it was and marks another piece, while confirm still sends the `dressUpId` of the old `checkedItem`. The highlighted row and the merged piece would then disagree, which is worse than a stale count. The refresh therefore has to bring both back into step after each `setList`.

The stable key is `dressUpId`, because confirm already identifies the piece by it. After `setList`, `recheckPiece` looks for the first row whose `dressUpId` equals that of `checkedItem`, and hands the index to `checkPiece`. The click listener uses `checkPiece` too, so the position and the model are always set together. Comparing model objects would be less safe, since the refreshed list probably holds new instances whose counts differ.

Take a list with the ids "11", "12" and "13", where the user taps position 1 and confirms. Under the present lines `checkedItem` is the "12" model, the dialog opens, and the list keeps its three old models. With the change the pieces are fetched again after the dialog is shown. If the answer comes back as "13", "11", "12", `indexOfFirst` gives 2, so position 2 is marked and `checkedItem` becomes the fresh "12" model. Another confirm sends "12", which is also the highlighted row.

If the answer is only "11" and "13", `indexOfFirst` gives -1. `checkPiece` passes -1 to `setCheckedPosition`, and `getOrNull(-1)` yields null, so `checkedItem` is null again. Confirm then sends a null `dressUpId`, exactly as it does before any tap. I expect the adapter to treat -1 as no checked row, since that is the usual convention, but its `setCheckedPosition` still has to be checked for this. On the first load `checkedItem` is null, so `recheckPiece` returns early and does not touch the adapter's position.

The order inside the merge observer matters. The dialog takes `checkedItem` as it stands when the result arrives, and a refresh may replace it or set it to null. I therefore create and show the dialog first and call `loadSuitPieces` afterwards, so the dialog has its piece even if the answer comes back at once. If the user taps a different row while the refresh is under way, `checkedItem` is already that newer piece, and the refresh follows it rather than the merged one.

The cost is one more request for each delivered merge result. If the screen is recreated, the view model probably delivers its last merge result again, which would reopen the dialog as it does today and now also repeat the fetch; that is redundant but harmless. `start` keeps its signature, so the backpack fragment that opens this screen with a model is unaffected. The owned count of the show itself comes from the intent's model, and this request only returns pieces, so I leave that number alone. The comments that describe the merge result and when `checkedItem` is null need to be brought up to date.

A test should deliver a first list, tap a row, deliver a merge result and check that a second pieces request goes out with the same `dressUpId`. It should then deliver a reordered list and check that confirm sends the id of the tapped piece and that the mark is on its new row. A further case should drop the piece from the second list and expect confirm to send a null `dressUpId`. The dialog should receive the merged piece in both cases.

@@ -2,7 +2,9 @@
  * Detail screen for one owned digital show. The model arrives serialized in the intent under
  * "model" and fills the picture, name and owned count; its dressUpId fetches the suit pieces into
  * the list. Tapping a row marks it checked and remembers it. Confirm sends that row's dressUpId to
- * merge, and the merge result opens MergeSuitSuccessDialog with the checked piece.
+ * merge, and the merge result opens MergeSuitSuccessDialog with the checked piece. The suit pieces
+ * are then fetched again, so that the list shows the counts after the merge; the checked mark
+ * follows its piece by dressUpId.
  */
 package com.dalvoza.pet.ui
 
@@ -32,7 +34,8 @@
     private var model: DressUpModel? = null
     private val suitAdapter = DigitalShowInMergeSuitAdapter(null)
     /**
-     * Null until a row is tapped; confirm then sends a null dressUpId.
+     * Null until a row is tapped, and again once a refreshed list no longer holds the piece;
+     * confirm then sends a null dressUpId.
      */
     private var checkedItem: DressUpModel? = null
 
@@ -57,21 +60,47 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = suitAdapter
         }
-        suitAdapter.setOnItemClickListener { _, _, position ->
-            suitAdapter.setCheckedPosition(position)
-            checkedItem = suitAdapter.data[position]
-        }
+        suitAdapter.setOnItemClickListener { _, _, position -> checkPiece(position) }
         findViewById<View>(R.id.tv_confirm).setOnClickListener { mViewModel.userMergeSuit(MergeSuitReq(checkedItem?.dressUpId)) }
     }
 
     override fun initData() {
+        loadSuitPieces()
+    }
+
+    override fun initObserver() {
+        mViewModel.digitalShowBySuitResult.observe(this) {
+            suitAdapter.setList(it)
+            recheckPiece()
+        }
+        mViewModel.mergeSuitResult.observe(this) {
+            // The dialog gets checkedItem as it stands now, before the refresh can replace it.
+            MergeSuitSuccessDialog.newInstance(checkedItem, it).show(supportFragmentManager, "")
+            loadSuitPieces()
+        }
+    }
+
+    /**
+     * Fetches the suit's pieces, on opening and again after each merge.
+     */
+    private fun loadSuitPieces() {
         // A null dressUpId is sent as an empty string rather than left out.
         mViewModel.digitalShowBySuit(mutableMapOf("dressUpId" to model?.dressUpId.orEmpty()))
     }
 
-    override fun initObserver() {
-        mViewModel.digitalShowBySuitResult.observe(this) { suitAdapter.setList(it) }
-        // The dialog gets checkedItem as it stands when the result arrives.
-        mViewModel.mergeSuitResult.observe(this) { MergeSuitSuccessDialog.newInstance(checkedItem, it).show(supportFragmentManager, "") }
+    /**
+     * Marks the row at position and remembers its piece; -1 leaves nothing checked.
+     */
+    private fun checkPiece(position: Int) {
+        suitAdapter.setCheckedPosition(position)
+        checkedItem = suitAdapter.data.getOrNull(position)
+    }
+
+    /**
+     * Moves the mark to the checked piece's row in a new list, or clears it if the piece is gone.
+     */
+    private fun recheckPiece() {
+        val checked = checkedItem ?: return
+        checkPiece(suitAdapter.data.indexOfFirst { it.dressUpId == checked.dressUpId })
     }
 }
